The host app can set meeting UI sizes, the look of the disclaimer banner and an in-meeting notification handler, but those values are only stored. No other SDK code can find out what was set, so the host's choices cannot reach the screen. Let meeting UI code look up each of the three and tell when the host has set nothing, so it can fall back to its own default. A meeting screen that is already showing should also learn when a size or the banner look is set again. Host apps may set these from any thread, and existing setter calls must keep working unchanged.

The three settings go in and never come out. `setDimensionConfig` puts a value into the private `dimensionConfig` map, `setDisclaimerBannerConfig` and `setNotificationHandle` each assign a private static field, and those setters are the only methods that touch this state. The SDK's settings helper passes the host app's calls straight through to them, so a host that sets a banner look gets no error and no effect. The preset backgrounds differ, because `getPresetVbImages` hands out its map, so I leave that one alone.

The first half of the work is a read side. Each setting gets a lookup that returns what the host gave, or null when it gave nothing, and the screen then uses its own default. I could follow `getPresetVbImages` and return the whole dimension map, but that would let any screen write into the host's settings, and a screen only ever wants one size at a time. A lookup by `DimensionType` is narrower and keeps the setter as the only way in.

Lookups alone only help a screen that is about to be built. If the host changes a size or the banner while a meeting is showing, the screen has no reason to ask again. So I also want a small `ConfigListener` with one callback for a dimension and one for the banner. The notification handler gets no callback: it is something to call at the moment a notification is acted on, not something drawn, so reading it at that moment always yields the current one. A callback there would only be one more method for every screen to leave empty.

Threads matter as soon as there is a reader. The host may call a setter from a background thread while a screen reads on the main thread, and a plain `HashMap` with plain static fields gives no guarantee about what the reader sees. I make the two fields volatile and wrap the map with `Collections.synchronizedMap`. A `ConcurrentHashMap` looks like the obvious choice, but it rejects null keys and values, and the present `put` accepts both, so a host passing null today would start getting an exception. The wrapper keeps accepting them.

Take a host that sets some type A to value V. Under the present lines the map holds A with V and nothing can ask for it. Under the new ones `getDimensionValue(A)` returns V, while asking for a type B that was never set returns null. If the host then sets A to null, the map keeps A with a null value, the lookup returns null, and registered listeners are told about A with null. To a reader, cleared and never set look the same, which is right, since both mean the default applies.

Order inside the setters is deliberate: the value is stored first and listeners are called afterwards. A screen that registers and then reads cannot miss a change, though it may see the same one twice, which is harmless. I do not skip the callback when the same object is set again, because the host may have altered that object and be setting it again precisely to have it applied. Callbacks run on whatever thread the host used, so the listener comment says so and leaves the hop to the main thread to the screen.

The listeners live in a static set, so a screen that never unregisters would be kept alive by it. Removal is therefore part of the feature, and its comment says when to call it. `CopyOnWriteArraySet` suits this: registering twice has no extra effect, and a listener may remove itself during a callback without upsetting the loop. With nobody registered the loops do nothing, so present callers of the setters get exactly what they get today.

Tests should pin down null before anything is set, the stored value afterwards, and null again after clearing, for all three settings. They should also check that a dimension callback carries the type and value and that a lookup made inside it already returns the new value, that setting the same banner object twice notifies twice, and that a removed listener hears nothing more. Since the state is static, each test has to clear what it set. The screens that will use this probably need their own follow-up work to read the values and register.

@@ -4,8 +4,11 @@
 
 import com.belrozo.videobox.sdk.SdkSettingsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.sdk.DimensionType;
 import us.zoom.sdk.DimensionValue;
@@ -14,16 +17,41 @@
 
 /** What the host app set for the meeting UI in SDK mode: sizes, banner look, notification handler, preset backgrounds. */
 public final class MeetingUiHelper {
-    private static final Map<DimensionType, DimensionValue> dimensionConfig = new HashMap<>();
+    private static final Map<DimensionType, DimensionValue> dimensionConfig = Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, Pair<Integer, Boolean>> presetVbImages = new HashMap<>();
-    private static DisclaimerBannerConfig disclaimerBannerConfig;
-    private static InMeetingNotificationHandle notificationHandle;
+    private static final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+    private static volatile DisclaimerBannerConfig disclaimerBannerConfig;
+    private static volatile InMeetingNotificationHandle notificationHandle;
 
     private MeetingUiHelper() {
     }
 
+    /** Lets a meeting screen already showing apply what the host app sets; called on the thread the host app used. */
+    public interface ConfigListener {
+        void onDimensionChanged(DimensionType type, DimensionValue value);
+
+        void onDisclaimerBannerConfigChanged(DisclaimerBannerConfig config);
+    }
+
+    public static void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    /** To be called when the screen goes away, or the listener keeps it alive. */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static void setDimensionConfig(DimensionType type, DimensionValue value) {
         dimensionConfig.put(type, value);
+        for (ConfigListener listener : configListeners) {
+            listener.onDimensionChanged(type, value);
+        }
+    }
+
+    /** The size the host app set for this type, or null to use the default. */
+    public static DimensionValue getDimensionValue(DimensionType type) {
+        return dimensionConfig.get(type);
     }
 
     /** This build carries the customized-meeting-UI mode (the host app draws the meeting itself). */
@@ -33,10 +61,23 @@
 
     public static void setDisclaimerBannerConfig(DisclaimerBannerConfig config) {
         disclaimerBannerConfig = config;
+        for (ConfigListener listener : configListeners) {
+            listener.onDisclaimerBannerConfigChanged(config);
+        }
+    }
+
+    /** The banner look the host app set, or null to use the default. */
+    public static DisclaimerBannerConfig getDisclaimerBannerConfig() {
+        return disclaimerBannerConfig;
     }
 
     public static void setNotificationHandle(InMeetingNotificationHandle handle) {
         notificationHandle = handle;
+    }
+
+    /** The host app's notification handler, or null if it set none; read it anew each time it is needed. */
+    public static InMeetingNotificationHandle getNotificationHandle() {
+        return notificationHandle;
     }
 
     /** Preset virtual backgrounds by key: the image's resource id and whether to upload it. */
